The sectioned adapter only rebuilds its position index on attach and on a full notifyDataSetChanged. After an item-range insert, removal or move, the index and total keep describing the old shape, so rows are routed to the wrong section or a new row never appears. Subclasses think in sections and rows, yet must work out flat positions themselves.

Range inserts, removals and moves should leave the index current. Subclasses should also be able to report cells or whole sections as inserted, removed or changed by section and row, including when a header or footer comes or goes with the cells. Full refreshes must behave as before.

The observer is where the gap starts. SectionDataObserver overrides onChanged, which calls refreshIndex, and nothing else. Its own comment says that item-range notifications leave the index unchanged. RecyclerView therefore hears that a row has arrived or gone, while this class still holds arrays and a total from the previous refresh. The comment on itemCount confirms that it is the total from the last refresh, so both go stale together.

The example already written in the counting loop shows the effect. Section 0 has a header and 3 cells, section 1 has a header, 2 cells and a footer, and the total is 8. If a cell is added as row 0 of section 1 and the caller notifies an insert at flat position 5, the subclass now describes 9 items. The index still says 8, and position 7 still stands for footer 1 although it should now be row 2 of that section. Nothing mends this until a full notification comes.

Removal is worse. If section 0 drops to 2 cells and the caller notifies a removal, the index still maps position 3 to row 2 of section 0. That row no longer exists in the data, so a subclass that looks it up in a list probably runs off the end. In practice the only safe call today is notifyDataSetChanged, which throws away item animations and rebinds every visible row.

The first half of the answer is to have the observer rebuild on inserted, removed and moved ranges as well. A move belongs there because carrying a row from one section to another alters two section sizes while the total stays put. I leave out plain changed ranges: a content change does not alter the shape, and a rebuild walks every item, which is wasteful for a single rebind. The observer's comment has to say so, since its present wording becomes false.

Order between observers deserves a thought. RecyclerView has its own observer on the same adapter, and it may run before this one. That is already so for onChanged, and it is harmless because RecyclerView records the event and reads the adapter later, during layout. By then the rebuild is done, so the range callbacks can rely on the same arrangement.

That alone still leaves the caller doing flat arithmetic. A subclass such as DropDownListGroupAdapter implements getSectionItemCount, hasHeader and hasFooter, and it binds cells by section and position, so flat positions are foreign to it. To notify correctly it would have to repeat the sum over earlier sections that this class performs in computeItemCount. I want that sum in one place, so I split out the size of one section and the start of a section. The total then becomes the start of the section one past the last, with the subclass methods called in the same order as in the present loop.

Where the start comes from matters. A notification is sent after the data has changed but before the index is rebuilt, so the arrays describe the past and the subclass describes the present. For an insertion I need the present: the start of the section is the sum over earlier sections, which have not changed, and the size of a new section exists only in the live shape. In the example, row 0 of section 1 gives 4 for the start, 1 for the header and 0 for the row, which is position 5.

For a removed section I need the past, because the subclass can no longer say how large it was. I could ask the caller to pass the old size, but that hands back the bookkeeping I am trying to take away. Instead buildIndex records where each section starts, with the total as one extra entry. For the example this is 0, 4, 8, so removing section 0 reports 4 items from position 0. The rebuild then leaves 0, 4, because the remaining section has 4 items.

Headers and footers that depend on the cells are the awkward case. If hasHeader is true only while a section has rows, removing the last row shrinks the section by 2, not 1. Reporting a single removal there leaves RecyclerView's count at odds with the adapter's, which it can reject as an inconsistency during layout. So before reporting cells as inserted or removed, I compare the live size with the recorded one. If the difference is not the count the caller gave, the whole section is reported as changed.

Reporting a changed section then has to cope with any resize. It takes the smaller of the old and new sizes, reports that many items as changed from the section start, and reports the rest as inserted or removed behind them. If section 1 loses both cells and its footer but keeps the header, the old size is 4 and the new one 1: one item changed at 4, three removed from 5, and a total of 5. It also rebuilds explicitly first, because a header can give way to a cell at an unchanged size and no structural event would follow to trigger the observer.

The same comparison makes some batching safe. If two rows leave one section before the caller reports either, the first report sees a difference of 2 against a count of 1 and covers the section as a whole. The second sees no difference and only rebinds. Batching across sections is not covered, because the first rebuild overwrites the recorded sizes of every section. I state in the comment that a report has to come before another section changes. One narrow gap stays: a header that appears while a footer disappears, together with one inserted cell, still adds up to a difference of 1, and such a caller should report the section as changed.

Before the first rebuild there are no recorded starts. Nothing is on screen at that point, so a section removal or change falls back to notifyDataSetChanged, which builds the index from the live shape. A section with no items yields a range of length zero. I pass that on without a special case, since RecyclerView ignores empty ranges while the observer still rebuilds and so shifts the numbering of later sections.

For existing code, full notifications and attaching take the same path to refreshIndex. SectionedSpanSizeLookup asks isHeader and isFooter by flat position and gains from flags that match the data after a range event. A caller who notices a difference is one already sending range inserts, removals or moves, who now gets a current index. The header comment of the class and the one in onAttachedToRecyclerView both name notifyDataSetChanged as the only trigger, so they need new wording.

A test can use a small subclass with mutable sizes and a recording observer. It should pin the 8-item example: an insert at section 1, row 0 reports position 5 and count 1 and leaves a total of 9, with the footer at 8. It should also cover removing section 0, emptying a section whose header goes with its last cell, and a section that swaps its header for a cell at the same size. A last case should check that a plain flat insert refreshes the total.

@@ -2,9 +2,11 @@
  * Flattens sections, each with an optional header, some cells and an optional footer, into one
  * RecyclerView position range. Subclasses describe the shape through getSectionCount,
  * getSectionItemCount, hasHeader and hasFooter. refreshIndex turns that shape into four parallel
- * arrays indexed by flat position. The index is rebuilt on attach and whenever
- * notifyDataSetChanged reaches the registered observer. getItemViewType, onCreateViewHolder and
- * onBindViewHolder read the index to route each position to the header, cell or footer hooks.
+ * arrays indexed by flat position. The index is rebuilt on attach and whenever a full, inserted,
+ * removed or moved notification reaches the registered observer. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder read the index to route each position to the header,
+ * cell or footer hooks. The notifyCells and notifySection methods let subclasses report changes
+ * by section and row instead of by flat position.
  */
 package com.evtanix.hexinuilib.component.dropdown;
 
@@ -54,6 +56,13 @@
     private boolean[] footerFlags = null;
 
     /**
+     * sectionStarts[s] is the flat position where section s began at the last refresh; one extra
+     * last entry holds the total. It keeps the old size of a section whose data has since
+     * changed, which the section notifications need.
+     */
+    private int[] sectionStarts = null;
+
+    /**
      * Total from the last refresh; it stays 0 until the adapter is attached or notified.
      */
     private int itemCount = 0;
@@ -137,14 +146,28 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        int sectionCount = getSectionCount();
-        int result = 0;
-        for (int i = 0; i < sectionCount; i++) {
-            // Example: section 0 with a header and 3 cells, plus section 1 with a header, 2 cells
-            // and a footer, gives 4 + 4 = 8.
-            result += (hasHeader(i) ? 1 : 0) + getSectionItemCount(i) + (hasFooter(i) ? 1 : 0);
-        }
-        return result;
+        // Example: section 0 with a header and 3 cells, plus section 1 with a header, 2 cells
+        // and a footer, gives 4 + 4 = 8.
+        return computeSectionStart(getSectionCount());
+    }
+
+    /**
+     * Size of a section as the subclass describes it now, header and footer included.
+     */
+    private int computeSectionSize(int section) {
+        return (hasHeader(section) ? 1 : 0) + getSectionItemCount(section) + (hasFooter(section) ? 1 : 0);
+    }
+
+    /**
+     * Flat position of a section's first item. It is summed from the present shape and not read
+     * from the index, so it also holds between a data change and its notification.
+     */
+    private int computeSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += computeSectionSize(i);
+        }
+        return start;
     }
 
 
@@ -159,8 +182,11 @@
             return;
         }
         int sectionCount = getSectionCount();
+        sectionStarts = new int[sectionCount + 1];
+        sectionStarts[sectionCount] = itemCount;
         int position = 0;
         for (int section = 0; section < sectionCount; section++) {
+            sectionStarts[section] = position;
             if (hasHeader(section)) {
                 setItemInfo(position, true, false, section, 0);
                 position++;
@@ -216,6 +242,98 @@
         return (sections == null || sections.length <= 0) ? 0 : sections[sectionedPosition];
     }
 
+    /**
+     * Size of a section at the last refresh, whatever the subclass reports now.
+     */
+    private int getIndexedSectionSize(int section) {
+        return sectionStarts[section + 1] - sectionStarts[section];
+    }
+
+    /**
+     * False when a header or footer came or went together with the cells, or when there is no
+     * index to compare with; the caller then has to report the whole section.
+     */
+    private boolean isSectionResizedBy(int section, int delta) {
+        return sectionStarts != null && computeSectionSize(section) - getIndexedSectionSize(section) == delta;
+    }
+
+    private int computeCellPosition(int section, int row) {
+        return computeSectionStart(section) + (hasHeader(section) ? 1 : 0) + row;
+    }
+
+    /**
+     * Reports cells whose content changed while the shape of the section stayed the same.
+     */
+    public void notifyCellsChanged(int section, int row, int count) {
+        notifyItemRangeChanged(computeCellPosition(section, row), count);
+    }
+
+    /**
+     * Reports cells added at the given row. Like the other structural notifications below, call it
+     * after the data has changed and before another section changes, because the rebuild it
+     * triggers covers all sections.
+     */
+    public void notifyCellsInserted(int section, int row, int count) {
+        if (isSectionResizedBy(section, count)) {
+            notifyItemRangeInserted(computeCellPosition(section, row), count);
+        } else {
+            notifySectionChanged(section);
+        }
+    }
+
+    /**
+     * Reports cells removed from the given row on.
+     */
+    public void notifyCellsRemoved(int section, int row, int count) {
+        if (isSectionResizedBy(section, -count)) {
+            notifyItemRangeRemoved(computeCellPosition(section, row), count);
+        } else {
+            notifySectionChanged(section);
+        }
+    }
+
+    /**
+     * Reports a new section, with its header and footer, at the given section index.
+     */
+    public void notifySectionInserted(int section) {
+        notifyItemRangeInserted(computeSectionStart(section), computeSectionSize(section));
+    }
+
+    /**
+     * Reports that the section with this index before the change is gone. Its size is known only
+     * from the last refresh.
+     */
+    public void notifySectionRemoved(int section) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(sectionStarts[section], getIndexedSectionSize(section));
+    }
+
+    /**
+     * Reports any change inside an existing section, including a new size, header or footer.
+     */
+    public void notifySectionChanged(int section) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = computeSectionStart(section);
+        int oldSize = getIndexedSectionSize(section);
+        int newSize = computeSectionSize(section);
+        int common = Math.min(oldSize, newSize);
+        // A header can give way to a cell at an unchanged size, and a changed range alone does
+        // not rebuild the index.
+        refreshIndex();
+        notifyItemRangeChanged(start, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + common, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + common, oldSize - newSize);
+        }
+    }
+
     public boolean isHeader(int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 53912, new Class[]{Integer.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -267,7 +385,7 @@
         }
         super.onAttachedToRecyclerView(recyclerView);
         // Without this refresh, itemCount stays 0 and RecyclerView would see an empty list until
-        // the first notifyDataSetChanged.
+        // the first notification that rebuilds the index.
         refreshIndex();
     }
 
@@ -302,8 +420,8 @@
 	}
 
     /**
-     * Non-static so onChanged can reach the enclosing refreshIndex. Item-range notifications are
-     * not overridden here, so they leave the index unchanged.
+     * Non-static so the callbacks can reach the enclosing refreshIndex. Changed ranges are not
+     * overridden here: they do not alter the shape, so they leave the index unchanged.
      */
     public class SectionDataObserver extends RecyclerView.AdapterDataObserver {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -318,5 +436,21 @@
             }
             refreshIndex();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move between sections alters their sizes even though the total stays the same.
+            refreshIndex();
+        }
     }
 }
